The "change next" link on the nickname step draws a fresh random name on every tap, only avoiding the name currently in the box. With a list of several names, two of them can alternate back and forth while others are never offered, so users who tap to browse suggestions keep seeing repeats. Tapping should work through the whole list: each name is offered once before any name comes back, and the name just shown is never offered again straight away. The progress should also survive the fragment being recreated, for example on rotation.

Today the click listener on `changeNext` reads the current text into `tempNick`. It then scans `arrayList` to make sure at least one non-empty name differs from that text. After that it calls `Tools.getRandom(arrayList)` and keeps calling `getRandomNick(arrayList)` while the pick is empty or equal to `tempNick`. The only thing the draw remembers is the current text. Nothing records which names were offered on earlier taps.

That memory is too short for browsing. Take a list of "A", "B" and "C" with "A" prefilled. The first tap gives "B" or "C". If it gives "B", the second tap excludes only "B", so "A" comes back with the same chance as "C". A run of A, B, A, B is quite likely, and the user can tap many times without ever seeing "C". The list is meant to offer choices, and the user cannot tell whether there are more.

What I want is rounds. Within a round each name from the list is offered at most once. When every other name has been offered, a new round starts. The name in the box at that moment is still never drawn, so the user never sees the same name twice in a row across the boundary.

I will keep this in a new `shownNicks` list field next to `tempNick`. On each tap, if the current text is one of the list's names, it is recorded as shown. That covers the random prefill from `initView` and the user's own nickname when it happens to be in the list, without touching the prefill code. A helper, `collectUnshownNicks`, builds the candidates: the non-empty names that differ from the current text and are not yet in `shownNicks`. The draw then calls `getRandomNick(candidates)` instead of the whole list, and the pick is added to `shownNicks`.

If the candidates are empty, the round is over. I clear `shownNicks`, record the current text again if it is a list name, and collect the candidates once more. If they are still empty, no non-empty name other than the current text exists. That is the same condition under which the present scan bails out, so the behaviour stays the same: `tempNick` goes back to null and the text is left alone.

This structure also removes the open-ended `while` loop. The old scan existed only to guarantee that loop would end. Drawing from a list that by construction contains only acceptable names needs neither the scan nor the retry loop. It relies on `Tools.getRandom` returning an element of the list it is given. The current code already assumes this, since it compares and displays the result directly, so that is probably safe.

I considered shuffling a copy of the list once and walking an index through it. That gives a fixed order per round, though, and it needs extra care when the current text sits next in line or when the user types a name by hand. Filtering with the current text and the shown list on every tap handles both cases the same way.

I also considered keeping the old draw and just adding the shown list to the while condition. That would spin for longer and longer as a round fills up, and it would need its own termination check again. The candidate list is simpler to reason about, and the list of names is small enough that rebuilding it per tap costs nothing.

Duplicates in the application's list stay as they are in the candidates. A name listed twice therefore keeps its extra weight until it has been shown once, after which `shownNicks.contains` excludes both copies. Empty entries are never candidates, just as the old loop never accepted them. If the user types a name that is not in the list, it is never recorded as shown, but it is still excluded for that tap because it equals `tempNick`.

Rotation matters here because the fragment's view is rebuilt, and without saving, the round would restart silently. I add `onSaveInstanceState`, which calls `putStringArrayList` on the outgoing bundle. `onCreateView` reads the list back through `getStringArrayList` when `savedInstanceState` is non-null, before `initView` runs. The key is a private constant and is only used inside this fragment's own bundle, so no stored format outside the process depends on it.

When restoring, `initView` may still write a random prefill into the box before the system restores the `EditText` content. That prefill is not recorded anywhere at that point, because recording happens only on tap and reads the text actually in the box then. The restored text is what counts, which is the behaviour I want.

Walking the earlier example through the new lines, list "A", "B", "C" with "A" prefilled: the first tap records "A", the candidates are "B" and "C", and say "B" is drawn, giving shown A and B. The second tap has "C" as the only candidate, so shown becomes A, B and C. The third tap finds no candidates, clears the list, records "C" and draws from "A" and "B". Every name appears once in the first three states. In a second example with the list "A" only and "A" in the box, both collections come out empty, and the tap leaves the text unchanged, exactly as today.

Nothing else in the fragment changes. Confirm still runs `goFragment2` with the same validation and toasts, the listener calls are untouched, and the activity still creates the fragment with the no-argument constructor, which keeps working. I also update the comment on the click handler, which currently describes the repeat-while-equal loop, and extend the class header to mention that change-next works through the list before repeating.

A test should pin down three things. Over any run of taps within one round, no name is offered twice. With three distinct names, the first three states show all of them. A single-name list equal to the current text leaves the box untouched. A further check could rotate mid-round and confirm the names already offered are not drawn again before the round ends.

@@ -2,7 +2,8 @@
  * Lets the user enter or confirm a nickname, prefilled from the current user or picked at random
  * from the application's name list, then validates it on confirm, hands it to the host through the
  * listener and switches to the next step. The change-next control appears only when that list has
- * entries.
+ * entries; it offers every other name of the list once before any name is offered again, and that
+ * progress survives recreation of the fragment.
  */
 package com.app.ui.fragment;
 
@@ -41,6 +42,13 @@
 	 * Holds the replaced text only while a change-next click runs and is cleared afterwards.
 	 */
 	private String tempNick;
+	/**
+	 * Names from the application's list already offered in the current round of change-next;
+	 * cleared once every other name has been offered.
+	 */
+	private ArrayList<String> shownNicks = new ArrayList<String>();
+	// 保存已展示昵称的key
+	private static final String KEY_SHOWN_NICKS = "shown_nicks";
 
 	@Override
 	public void onAttach(Activity activity)
@@ -55,8 +63,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.interceptwomaninfo_step1_fragment, container, false);
+		// The names offered so far are restored so that a recreated fragment continues the round.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_NICKS);
+			if (saved != null)
+				shownNicks = saved;
+		}
 		initView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHOWN_NICKS, shownNicks);
 	}
 
 	private void initView(View v)
@@ -89,25 +111,29 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The current text is kept so that "change next" never offers the same name
-					// again. Drawing repeats while the pick is empty or equal to it; with no other
-					// name in the list, the text stays as it is.
+					// The current text is never offered again by this click, and names already
+					// offered in this round are skipped until every other name has been shown;
+					// with no other non-empty name in the list, the text stays as it is.
 					tempNick = nickNameInput.getText().toString();
-					boolean another = false;
-					// This scan checks that the drawing loop below can end, which needs at least
-					// one non-empty name different from the current text.
-					for (String name : arrayList)
-						another |= !StringUtils.isEmpty(name) && !name.equals(tempNick);
-					if (!another)
+					if (arrayList.contains(tempNick) && !shownNicks.contains(tempNick))
+						shownNicks.add(tempNick);
+					ArrayList<String> candidates = collectUnshownNicks(arrayList, tempNick);
+					if (candidates.isEmpty())
+					{
+						// Every other name was offered; a new round starts with only the current
+						// text counted as shown.
+						shownNicks.clear();
+						if (arrayList.contains(tempNick))
+							shownNicks.add(tempNick);
+						candidates = collectUnshownNicks(arrayList, tempNick);
+					}
+					if (candidates.isEmpty())
 					{
 						tempNick = null;
 						return;
 					}
-					String temp = Tools.getRandom(arrayList);
-					while (StringUtils.isEmpty(temp) || temp.equals(tempNick))
-					{
-						temp = getRandomNick(arrayList);
-					}
+					String temp = getRandomNick(candidates);
+					shownNicks.add(temp);
 					nickNameInput.setText(temp);
 					nickNameInput.setSelection(temp.length());
 					tempNick = null;
@@ -129,6 +155,21 @@
 	private String getRandomNick(ArrayList<String> arrayList)
 	{
 		return Tools.getRandom(arrayList);
+	}
+
+	/**
+	 * Collects the non-empty names of the list that differ from the current text and were not
+	 * offered yet in this round. Duplicates in the list stay, so they keep their weight.
+	 */
+	private ArrayList<String> collectUnshownNicks(ArrayList<String> arrayList, String current)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String name : arrayList)
+		{
+			if (!StringUtils.isEmpty(name) && !name.equals(current) && !shownNicks.contains(name))
+				candidates.add(name);
+		}
+		return candidates;
 	}
 
 	@Override
